A listener given to the request manager stays registered until its request has both finished and delivered a response or error. A screen that closes during a slow request is held in memory and still gets callbacks. Callers need a way to withdraw a listener early, from every pending request at once, safe to use inside a callback. Other listeners and the requests themselves must carry on unaffected.

Listeners live in listenersByRequest, a map from request to a HashSet of listeners. addListener creates the set on first use and adds to it, and it is private. The only way out is the one the class comment gives: the last of onFinish and onResponse or onError removes the whole set. So whoever hands over a listener cannot take it back. If that listener is a screen, it stays reachable for as long as the network takes, and it is called after it has gone away.

I want a public removeListener that takes only the listener and goes through every entry of the map. A version keyed by request is the obvious alternative, but a closing screen wants to be out of everything, and it would have to keep each request it started just to say so. Cancelling the requests is the other route. It is too blunt, because equal requests share one set and another listener may be waiting for the same answer. Here the request keeps running and only the delivery to this listener stops.

The delicate part is a listener that withdraws from inside a callback. ResponseHandler drives onStart, onProgress, onFinish and the rest on the manager, and those methods probably loop directly over the set held in the map. Removing an element from that same set could then break the loop with a ConcurrentModificationException. I therefore build a copy without the listener and store it with setValue, which leaves any set already being walked untouched. The cost is that a round of callbacks already under way may still reach the withdrawn listener once, and the method comment says so. When nobody remains I drop the entry altogether instead of keeping an empty set, since JsonRequestManager also reads sets through takeListeners and an absent entry is probably already a normal case there.

Take request A with listeners x and y, and request B with x alone. Today both entries stay as they are until A and B complete, and x hears every callback. With the new method, removeListener(x) leaves A mapped to a set holding only y, and B has no entry. A listener that was never registered, or null, matches no set, so nothing changes. Registering x again later works as before, because addListener creates a set whenever the key is missing.

The map is a plain HashMap without locking, so the call belongs on the thread that delivers the callbacks, and I put that in the comment too. The class comment also needs a sentence, as completion is no longer the only way a listener leaves. Tests should pin down the A and B case, a listener that withdraws itself during onStart while a second one is registered, with no exception and with the second still getting its response, and a call with an unknown listener that changes nothing.

@@ -5,6 +5,7 @@
  * and body mode. Handlers made by createHandler call back into onStart, onProgress, onFinish,
  * onResponse and onError. Listeners are held per request, keyed by request equality. The last of
  * onFinish and onResponse or onError to run removes them, using the two flags on HttpRequest.
+ * removeListener withdraws a single listener before that.
  */
 package com.tellelio.detools.request;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManager;
@@ -248,6 +251,34 @@
     }
 
     /**
+     * Withdraws the listener from every pending request, for example when its screen closes. The
+     * requests keep running and their other listeners are still called. Call it on the thread that
+     * delivers the callbacks. It may be called from inside a callback, but a round of callbacks
+     * already under way may still reach the listener.
+     */
+    public void removeListener(RequestListener listener) {
+
+        Iterator<Map.Entry<HttpRequest, HashSet<RequestListener>>> entries = listenersByRequest.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<HttpRequest, HashSet<RequestListener>> entry = entries.next();
+
+            if (entry.getValue().contains(listener)) {
+
+                // Replaced by a copy, as a callback may be iterating over the current set
+                HashSet<RequestListener> remaining = new HashSet<RequestListener>(entry.getValue());
+                remaining.remove(listener);
+
+                if (remaining.isEmpty()) {
+                    entries.remove();
+                } else {
+                    entry.setValue(remaining);
+                }
+            }
+        }
+    }
+
+    /**
      * False when there is no active network, or when one exists but is not connected.
      */
     private boolean isNetworkAvailable() {
